Every block the connected MIDI port delivers is handed to the listener as is. That includes timing clock bytes, which many keyboards and sequencers send 24 times per quarter note, and active sensing bytes, sent every few hundred milliseconds. For a note-playing app these bytes are noise, yet each one costs a listener call and a parse on the MIDI thread, and they also pad out blocks that carry real notes.

Strip those two message types before the listener sees the data, and skip the call when nothing is left. Blocks without them should be forwarded without copying. Callers that need the timing bytes can turn the stripping off with setFilterTimingMessages(false).

The hot path in this class is the anonymous MidiReceiver's onSend. It runs once for every block the output port produces, on whatever thread the MIDI service delivers on. Today it only checks whether listener is non-null and, if so, passes data, offset, count and timestamp straight through. Nothing is inspected, so whatever the device sends reaches the listener.

The trouble is what devices send. Timing clock (status byte 0xF8) goes out 24 times per quarter note while a clock source is running, which is dozens of messages per second at ordinary tempos. Active sensing (0xFE) arrives every few hundred milliseconds from many keyboards even when nobody is playing. In the program the listener is a lambda set up in the main activity. That lambda probably parses the bytes and drives sound or UI work, and every one of these blocks makes it wake up, scan and discard. A block made only of 0xF8 still costs a full call into the listener.

These two messages are a good target because of how MIDI is encoded. Both are single-byte system real-time messages, and the spec allows them to appear anywhere in the stream, even between the status and data bytes of another message. Because every data byte, including those inside SysEx, lies in 0x00 to 0x7F, a byte equal to 0xF8 or 0xFE can only be one of these messages. That lets me drop them byte by byte without framing the stream or tracking running status. A parser-level filter in the listener would need the listener's own state and would still pay the call.

The plan for onSend is as follows. Read listener once into a local, so the null check and the call use the same value, and return at once when it is null. That keeps today's rule that a missing listener drops the data, and it also skips the scan in that case. If filtering is off, forward exactly as now. Otherwise scan the block from offset to offset + count for the first timing byte. If none is found, which is the common case for note traffic, forward the original array, offset and count unchanged, with no copy. Only when a timing byte is found do I compact the remaining bytes into a buffer and forward that buffer with offset 0 and the compacted length. If the compacted length is zero, the block held nothing but clock or sensing bytes, and the listener is not called at all.

Allocating a fresh array per filtered block would undo part of the gain, because clock blocks are the frequent ones. So I keep a grow-only byte array field, filterBuffer, and replace it only when a block is larger than the current buffer. onSend for one port is delivered serially, so one buffer per connector is enough. The cost is a contract the listener must respect: the array it receives may be reused for the next block. Since the interface already hands over offset and count, listeners probably consume the bytes during the call, and the framework's own array is probably reused in the same way. I will state this on onMidiData so the rule is written down.

Some examples. For a block of 0x90 0x3C 0x64 (note on, middle C, velocity 100) at offset 0, count 3, the current code calls the listener with that array, 0 and 3. The new code finds no timing byte and makes the identical call. For a block holding only 0xF8, the current code calls the listener with count 1, and the new code makes no call. For 0x90 0xF8 0x3C 0x64 with count 4, the current code passes all four bytes. The new code copies 0x90 into the buffer, skips 0xF8, appends 0x3C and 0x64, and calls the listener with the buffer, offset 0 and count 3. The listener then sees a clean note-on.

On edge cases, a block with count 0 makes the scan return end immediately. That takes the no-copy path and forwards the block exactly as today, so zero-length blocks behave as before. The timestamp of a compacted block stays the block's timestamp, which is right because the surviving bytes belong to the same delivery. The prefix before the first timing byte is copied with System.arraycopy, and only the tail is examined byte by byte. The first scan's work is therefore not repeated.

Filtering is on by default, because the benefit should reach the existing caller without changes elsewhere. That is a behaviour change a caller can notice: blocks consisting only of 0xF8 or 0xFE no longer reach the listener, and mixed blocks arrive compacted with offset 0. For callers that need clock, for example to sync a tempo, I add a public setFilterTimingMessages(boolean). It is a plain field write, like setListener, so a change takes effect on a later block. It is not volatile, which matches how listener is already shared with the MIDI thread.

I do not filter other real-time bytes such as start (0xFA), continue (0xFB), stop (0xFC) or reset (0xFF). They are rare and carry meaning a caller may act on. Clock and sensing are the only high-rate, content-free messages. Keeping the set to exactly those two also keeps the check a pair of byte comparisons.

The comparison is written against byte constants cast from 0xF8 and 0xFE, since Java bytes are signed. Comparing data[i] to an int literal 0xF8 would never match. The constants and the tiny isTimingByte and findTimingByte helpers are private static, so the anonymous receiver calls them without capturing anything extra.

Some text has to follow the code. The class header says every block is forwarded to the listener, which is no longer true, so it must mention the stripping and the way to turn it off. The comment inside onSend about reading the field on every call becomes a comment about reading it once per block. The listener interface gains a note on buffer reuse. close() needs no change: once the receiver is disconnected no further onSend runs, and the buffer is small.

A test should use a fake listener and call the receiver's onSend directly. It should check four things. A block without 0xF8 or 0xFE arrives as the same array with the same offset and count. A block of only timing bytes produces no call. A mixed block at a non-zero offset arrives compacted, with offset 0 and the expected bytes in order. With filtering switched off, the mixed block arrives untouched. A further case should send a large mixed block after a small one, to confirm the buffer grows rather than overflows.

Connection handling stays the same: connect, the openDevice callback, the exceptions and close are all left alone. Only delivery changes, so the caller's sequence of close, constructor, setListener and connect compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the first MIDI device that the system MidiManager reports and connects that device's first
  * listed port as an output port. Every block of bytes arriving on that port is forwarded to one
- * optional listener. The constructor fetches the manager. connect() requests the device
+ * optional listener, with timing clock and active sensing bytes stripped out unless that filter is
+ * turned off. The constructor fetches the manager. connect() requests the device
  * asynchronously, and its callback stores the device and port and attaches the shared receiver.
  * close() detaches and closes them. The listener can be replaced at any time.
  */
@@ -33,6 +34,18 @@
 
     private MidiDataListener listener;
 
+    private static final byte STATUS_TIMING_CLOCK = (byte)0xF8;
+
+    private static final byte STATUS_ACTIVE_SENSING = (byte)0xFE;
+
+    private boolean filterTimingMessages = true;
+
+    /**
+     * Reused for blocks that need compacting; it only grows, so steady clock traffic does not
+     * allocate.
+     */
+    private byte[] filterBuffer;
+
     /**
      * One receiver instance is kept so that close() can disconnect the same object that onConnect
      * attached.
@@ -42,10 +55,48 @@
         @Override
         public void onSend(byte[] data, int offset, int count, long timestamp) {
 
-            // The field is read on every call, so setListener or close affects the next block;
-            // with no listener the data is dropped.
-            if (listener != null) {
-                listener.onMidiData(data, offset, count, timestamp);
+            // The field is read once per block, so setListener or close affects the next block;
+            // with no listener the data is dropped before it is scanned.
+            MidiDataListener current = listener;
+
+            if (current == null) {
+                return;
+            }
+
+            if (!filterTimingMessages) {
+                current.onMidiData(data, offset, count, timestamp);
+                return;
+            }
+
+            int end = offset + count;
+            int first = findTimingByte(data, offset, end);
+
+            // Most blocks carry no clock or sensing byte and are forwarded without a copy.
+            if (first == end) {
+                current.onMidiData(data, offset, count, timestamp);
+                return;
+            }
+
+            byte[] buffer = filterBuffer;
+
+            if (buffer == null || buffer.length < count) {
+                buffer = new byte[count];
+                filterBuffer = buffer;
+            }
+
+            int length = first - offset;
+            System.arraycopy(data, offset, buffer, 0, length);
+
+            for (int i = first + 1; i < end; i++) {
+                byte b = data[i];
+                if (!isTimingByte(b)) {
+                    buffer[length++] = b;
+                }
+            }
+
+            // A block that held nothing but clock or sensing bytes is not passed on at all.
+            if (length > 0) {
+                current.onMidiData(buffer, 0, length, timestamp);
             }
         }
     };
@@ -82,6 +133,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Timing clock and active sensing bytes are dropped before the listener is called unless this
+     * is turned off. Both are single-byte messages that may appear anywhere in a block.
+     */
+    public void setFilterTimingMessages(boolean filter) {
+        this.filterTimingMessages = filter;
+    }
+
+    private static int findTimingByte(byte[] data, int from, int end) {
+
+        for (int i = from; i < end; i++) {
+            if (isTimingByte(data[i])) {
+                return i;
+            }
+        }
+
+        return end;
+    }
+
+    private static boolean isTimingByte(byte b) {
+        return b == STATUS_TIMING_CLOCK || b == STATUS_ACTIVE_SENSING;
+    }
+
     public void connect() {
 
         MidiDeviceInfo[] deviceInfo = midiManager.getDevices();
@@ -126,6 +200,10 @@
     @SuppressWarnings("SpellCheckingInspection")
     public interface MidiDataListener {
 
+        /**
+         * The array may be a buffer that is reused for the next block; copy the bytes if they are
+         * needed after this call returns.
+         */
         void onMidiData(byte[] data, int offset, int count, long timestamp);
     }
 }
